Saving an edited reply closes the edit screen with RESULT_OK but an empty result, so the screen that opened it cannot tell what changed without reloading the feed. The result should carry the saved text and which reply it belongs to, so the caller can update that one row in place.

Today postComments reads the edited text into the local msg, sends it along with comments.getNewsFeedReplyId() to SaveNewsFeedReply, and on success toasts the server's Message, sets the feed-update flag and finishes the Activity with RESULT_OK. The result Intent is built with new Intent() and nothing is put into it. The calling screen only learns that something was saved. To show the new text it has to refresh everything, even though this view model already holds both the reply id and the exact text that the server accepted.

The fix is to put both values into the result Intent. The keys are public constants on the view model so that the launching screen can read them without repeating string literals. I send the text captured in msg and not a fresh post.getPost() inside the callback. The callback runs when the response arrives, and the bound Post may have been edited again by then, so reading it there could return text the server never saw. The callback needs msg, so I declare it final, which older Java levels require for use inside the anonymous APIListener. The reply id goes through String.valueOf. That gives one extra type for readers whatever getNewsFeedReplyId returns.

Nothing else changes. The request body, the toast, the feed flag and the order of setResult and finish stay the same. If Message is missing from the response, getString still throws before the Intent is built, so no result is set and the activity stays open. The comment there stays true. Callers that ignore the result data work as before, because the extras are only additions. EditCommentActivity builds the view model with its Activity context and the reply, so the cast still holds.

Example: the reply with id 42 is edited from "Hello" to "Hello there". Today the launching screen receives RESULT_OK with no extras. Afterwards it receives RESULT_OK, getStringExtra(EXTRA_MESSAGE) gives "Hello there" and getStringExtra(EXTRA_REPLY_ID) gives "42". A test should check that the extra holds the text captured at call time even if the Post is changed before the response arrives.

@@ -49,14 +49,21 @@
 
 
     /**
+     * Result extras set on a successful save: the message that was sent and the id of the
+     * reply it belongs to, so the launching screen can update that reply in place.
+     */
+    public static final String EXTRA_MESSAGE = "EditedMessage";
+    public static final String EXTRA_REPLY_ID = "NewsFeedReplyId";
+
+    /**
      * Old is added as OldAttachmentedFileIds only when it is non-empty, and a null Old throws at
      * the length check. jsonArray goes out unchanged as FileList.
      */
     public void postComments(String newsFeedId, String parentCommentId, JSONArray jsonArray, String Old) {
 
         // Read at call time, so it carries whatever the user typed into the bound Post, not the
-        // constructor's starting text.
-        String msg = post.getPost();
+        // constructor's starting text. It is also what goes back in the result Intent.
+        final String msg = post.getPost();
 
         JSONObject jsonObjectData = new JSONObject();
         JSONObject jsonObjectVideo = new JSONObject();
@@ -91,6 +98,8 @@
                         toast(jsonObject.getString("Message"));
                         myApplication.setFeedUpdate(true);
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_MESSAGE, msg);
+                        intent.putExtra(EXTRA_REPLY_ID, String.valueOf(comments.getNewsFeedReplyId()));
                         ((Activity)context).setResult(Activity.RESULT_OK,intent);
                         ((Activity) context).finish();
 
